When a HandlerSessionListener is given a Looper, every event is posted, even if it is raised on that Looper's own thread. The delegate then hears about the change only on a later turn of the loop, so code already on the right thread cannot rely on the delegate being up to date once the call returns.

Let the creator opt in to having such events delivered before the call returns. An event must never overtake earlier ones still queued by the same listener. The option is off by default, existing construction from Kotlin and Java keeps working, and Java may omit optional arguments.

The class has two delivery modes today, and the constructor argument lopper picks between them for good. With a Looper, handler is non-null and each event method posts a Runnable that calls the delegate. Without one, handler is null and the delegate is called directly. Nothing in that choice looks at which thread the event arrives on.

That matters when the caller is already on the Looper's thread. Take a listener built with the main Looper and a call to onRecentDeleted(sessionInfo) made on the main thread. Under the present lines handler is non-null, so the call only queues a Runnable and returns, and the delegate has not seen the deletion yet. If the caller goes on to read state that the delegate maintains, that state still contains the deleted contact until the loop reaches the Runnable.

Passing a null Looper is not a way out. It does give synchronous delivery, but for events from every thread, so a background sync would then call the delegate off its own thread. What is missing is a mode that keeps the thread guarantee and skips the queue only when the queue adds nothing. That is a constructor option, which I call deliverInPlace, with a default of false because existing delegates may depend on being called after the raising method has returned.

The obvious version of the check is to compare handler's Looper with Looper.myLooper() and call the delegate when they match. On its own that breaks the arrival order that the header comment promises. Suppose a worker thread raises onRecentAdded and it is posted, and before the loop gets to it the main thread raises onRecentDeleted for the same contact. A plain thread check would deliver the deletion first and the addition second, and a delegate that keeps a list would end up showing a contact that is gone.

So the listener has to know whether anything it posted earlier is still queued. I keep an AtomicInteger named waiting, which counts posted events whose Runnable has not started. Delivery in place is allowed only when the option is set, the current Looper is the handler's and waiting is 0. In the example above waiting is 1 when the deletion arrives, so the deletion is posted behind the addition and the delegate sees them in the right order. In the simple case from the second paragraph waiting is 0, and with the option on the delegate has handled the deletion by the time onRecentDeleted returns.

The counter needs care in three spots. It goes up before the post, because otherwise the loop could run the Runnable first and take the count to -1 for a moment. It goes down at the start of the Runnable, before the delegate is called, so a delegate that throws cannot leave the count stuck above 0. And Handler.post returns false when the Looper is shutting down, in which case the Runnable never runs, so the count has to be taken back there.

An atomic type is needed because the count goes up on whichever thread raises the event and down on the Looper's thread. If a worker is between its increment and its post when the Looper's thread raises an event, that event sees 1 and is posted too. The two calls overlap, so either order is legitimate, and the Looper's thread merely loses the shortcut once.

Reentrancy follows from counting down before the call. If the delegate raises a new event while handling a posted one and nothing else is queued, the new event is delivered nested inside the first. If events A and B are queued and the delegate raises C while handling A, waiting is 1 because B has not started, so C is posted and runs after B. Nested calls are what someone asks for with this option, and they are one more reason for it to stay off unless requested. An exception from the delegate also reaches the caller directly when delivery is in place, just as it does when there is no Looper.

All eight event methods must follow the same rule. If only some of them used the counter, an event posted by one of the others would be invisible to it, and a later event could overtake it. Each method currently carries its own copy of the handler check, the anonymous Runnable and the fallback call, so extending the condition and adding the counting in eight copies invites one of them to drift. I put the decision in one private function, deliver, that takes the delegate call as a lambda, and each method shrinks to naming that call.

onRecentUpdated and onRecentTop do a little more than the others. Both set hmSession.extInfo on the calling thread inside the run block on imSessionInfo, and only then hand the event over. I leave that step where it is, so the delegate finds extInfo set whether the event is posted or delivered at once. Inside that block the receiver is the session info, so I call deliver through this@HandlerSessionListener, in the same way as parseExtInfo is already called there.

The constructor needs one compatibility step. The new parameter comes last with a default, so Kotlin calls that pass up to three arguments still compile. Java does not see Kotlin defaults, though, and would be left with only a four-argument constructor. Adding @JvmOverloads keeps the three-argument form for Java and also gives it a two-argument one. SessionManager creates its wrappers with a null Looper and an extClass. That goes through the target == null branch, so it stays synchronous, and the delegate property it compares against is untouched.

I considered Handler.postAtFrontOfQueue instead of a direct call. It still returns before the delegate has run, so it does not meet the need, and it would jump ahead of events already queued. Asking the Handler whether it has pending messages is no better, because hasMessages needs a message code and these events are posted as Runnables. A counter owned by the listener is small and answers exactly the question being asked. Its limit is that it only knows about this listener's own posts: other work queued on the same Looper can be overtaken, which is acceptable because the order promised here concerns this listener's events.

The header comment describes only the two existing modes, so it has to mention the third and its condition about waiting events. With the option off, an event still goes through post on the same Handler whenever a Looper was given, including when the caller is on that Looper's thread. The counting still happens then, but nothing consults the result.

Tests should fix both sides of the option. With a HandlerThread and deliverInPlace true, an event raised on that thread with nothing queued must reach the delegate before the call returns, and the same call with the default must not. An event raised from another thread must arrive on the HandlerThread in either mode. For ordering, I would hold the loop inside a task, raise onRecentAdded from a second thread, raise onRecentDeleted from within the held task, and assert that the delegate records the addition first. A last case should have the delegate throw from a posted event on a loop that survives the exception, then check that a later event on that thread is still delivered in place.

@@ -1,7 +1,9 @@
 /*
  * Decorates a recent-contact listener so that each event reaches the delegate on the thread of a
  * supplied Looper. Events are posted through a Handler in arrival order, or delivered
- * synchronously on the caller's thread when no Looper is given. For update and pin events, it
+ * synchronously on the caller's thread when no Looper is given. With deliverInPlace set, an event
+ * raised on the Looper's own thread is delivered before the call returns, unless events posted
+ * earlier by this listener are still waiting. For update and pin events, it
  * first decodes the session's ext string into extInfo before forwarding the same object. The
  * decoded value is an instance of the optional extClass via Gson, or the raw string.
  */
@@ -13,8 +15,9 @@
 import com.velvatra.hermes.adapter.entity.HMSession
 import com.velvatra.imservice.sdk.RecentContact
 import im.listener.RecentContactListener
+import java.util.concurrent.atomic.AtomicInteger
 
-class HandlerSessionListener(listener: RecentContactListener, lopper: Looper?, extClass: Class<*>? = null) : RecentContactListener {
+class HandlerSessionListener @JvmOverloads constructor(listener: RecentContactListener, lopper: Looper?, extClass: Class<*>? = null, private val deliverInPlace: Boolean = false) : RecentContactListener {
 
     val delegate : RecentContactListener
     /**
@@ -22,6 +25,10 @@
      */
     private val extType: Class<*>?
     private var handler : Handler?
+    /**
+     * Number of posted events whose Runnable has not started yet.
+     */
+    private val waiting = AtomicInteger()
 
     init {
         delegate = listener
@@ -30,29 +37,11 @@
     }
 
     override fun onRecentAdded(session: RecentContact) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentAdded(session)
-                }
-
-            })
-        } else {
-            delegate.onRecentAdded(session)
-        }
+        deliver { delegate.onRecentAdded(session) }
     }
 
     override fun onRecentLoaded(isSuccess: Boolean, sessions: List<RecentContact?>?, msg: String?) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentLoaded(isSuccess, sessions, msg)
-                }
-
-            })
-        } else {
-            delegate.onRecentLoaded(isSuccess, sessions, msg)
-        }
+        deliver { delegate.onRecentLoaded(isSuccess, sessions, msg) }
     }
 
     override fun onRecentUpdated(session: RecentContact) {
@@ -63,42 +52,16 @@
         // the calling thread, so the delegate already sees it when the posted runnable runs.
         hmSession.session.imSessionInfo?.run {
             hmSession.extInfo = this@HandlerSessionListener.parseExtInfo(this@run.ext)
-            if (handler != null) {
-                handler?.post(object: Runnable{
-                    override fun run() {
-                        delegate.onRecentUpdated(hmSession)
-                    }
-
-                })
-            } else {
-                delegate.onRecentUpdated(hmSession)
-            }
+            this@HandlerSessionListener.deliver { delegate.onRecentUpdated(hmSession) }
         }
     }
 
     override fun onRecentChangedLegacy(session: RecentContact) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentChangedLegacy(session)
-                }
-            })
-        } else {
-            delegate.onRecentChangedLegacy(session)
-        }
+        deliver { delegate.onRecentChangedLegacy(session) }
     }
 
     override fun onRecentDeleted(sessionInfo: RecentContact) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentDeleted(sessionInfo)
-                }
-            })
-        } else {
-            delegate.onRecentDeleted(sessionInfo)
-        }
-
+        deliver { delegate.onRecentDeleted(sessionInfo) }
     }
 
     override fun onRecentTop(sessionInfo: RecentContact) {
@@ -107,41 +70,35 @@
         val hmSession = sessionInfo as HMSession
         hmSession.session.imSessionInfo?.run {
             hmSession.extInfo = this@HandlerSessionListener.parseExtInfo(this@run.ext)
-            if (handler != null) {
-                handler?.post(object: Runnable{
-                    override fun run() {
-                        delegate.onRecentTop(sessionInfo)
-                    }
-                })
-            } else {
-                delegate.onRecentTop(sessionInfo)
-            }
+            this@HandlerSessionListener.deliver { delegate.onRecentTop(sessionInfo) }
         }
     }
 
     override fun onRecentsCleared(vararg sessionIds: String) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentsCleared(*sessionIds)
-                }
-
-            })
-        } else {
-            delegate.onRecentsCleared(*sessionIds)
-        }
+        deliver { delegate.onRecentsCleared(*sessionIds) }
     }
 
     override fun onRecentRemoved(sessionId: String) {
-        if (handler != null) {
-            handler?.post(object: Runnable{
-                override fun run() {
-                    delegate.onRecentRemoved(sessionId)
-                }
-            })
-        } else {
-            delegate.onRecentRemoved(sessionId)
+        deliver { delegate.onRecentRemoved(sessionId) }
+    }
+
+    /**
+     * Runs event at once without a Looper, or when deliverInPlace allows it on the Looper's thread.
+     * Otherwise posts it. Events still waiting force a post, so that arrival order is kept.
+     */
+    private fun deliver(event: () -> Unit) {
+        val target = handler
+        if (target == null || (deliverInPlace && target.looper == Looper.myLooper() && waiting.get() == 0)) {
+            event()
+            return
         }
+        waiting.incrementAndGet()
+        val posted = target.post {
+            waiting.decrementAndGet()
+            event()
+        }
+        // A Looper that is quitting rejects the post, and the Runnable never runs.
+        if (!posted) waiting.decrementAndGet()
     }
 
     /**
